The five-minute live watch event is unreliable because watch time is derived from the number of room reports sent. Partial intervals are lost when a room closes, a small window counts only once per report request, small and normal reporting running together count twice, and changing the report interval rescales time already counted. The total may also never reset if the periodic online report has not started.

Base the event on the time actually spent watching, counting overlap once, and start over reliably after both modes have been stopped for two seconds. Saved room records and their timing must stay as they are.

The five-minute event currently rests on a count of reports, not on time. Until the event has fired, `adjustLiveWatchTimeSpend` increments `timeSpendCount` each time a small runnable, or a normal one with a non-empty `hostFlag`, runs, then compares `liveRoomDuration * timeSpendCount` with `5 * 60 * 1000`. With the default `liveRoomDuration` of 20000 ms, the fifteenth report reaches the threshold. That is right for one uninterrupted normal room, and wrong for almost every other way of watching.

The first loss is at the end of a room. Both stop functions remove the pending runnable, so whatever has passed since the last report is never counted. Take eight visits of 39 seconds each, with less than two seconds between them. Each visit produces one report, so the present code arrives at 8 times 20000, which is 160000 ms, although the user has watched for 312 seconds. Measured as time, seven visits give 273 seconds, and the event should fire 27 seconds into the eighth.

The small window has a larger gap. `reportSmall` posts its runnable once, and that runnable does not repost itself. A window left open for ten minutes after a single `reportSmall` call therefore contributes 20000 ms, and the event does not fire. The window remains active for as long as `smallRunnable` is non-null, so that field already tells me when the time should run. With a measured duration, the same window reaches the target after 300000 ms.

Two further errors come from the multiplication itself. If `liveRoomDuration` changes from 20000 to 30000 after ten reports, the next report computes 11 times 30000 and fires at once, after roughly 230 seconds of viewing. If the small and normal runnables are active together, both increment the same counter, so one minute of viewing can count as two. Neither the reporting interval nor the number of active modes should decide how long a person has watched.

The reset has a separate fault. `resetAdjustLiveWatchCondition` posts to `fixTimeHandler`, and the comment on that looper states that this can only work after `fixedTimeReport` has run once. Until then the safe call does nothing, so the count and the cleared `shouldAdjustStatics` flag carry over into later rooms. The live-room `handler` is the natural place for this work, because `initHandler` runs in `reportSmall` and `reportNormalLiveRoom` before either of them posts anything.

I considered keeping the counter and adding the leftover part of an interval in the stop functions. That would repair only the first loss. The small window would need a repeating runnable, which would save additional records, and overlapping modes would still need special handling. Separating the measurement from the reports solves all of these cases and leaves the saving of records alone.

The measurement goes into a small nested class, `LiveWatchClock`, which keeps the finished time, the start of the current stretch and whether the target has been announced. It receives the current time as a parameter instead of reading it, so its arithmetic can be checked without a looper. It is `internal` for that reason, while the instance used by `PPMobAgent` stays private.

Rather than having each entry point decide whether to start or pause the clock, `adjustLiveWatchTimeSpend` derives the answer from the existing fields. Time runs when `smallRunnable` is non-null, or when `normalRunnable` is non-null and `hostFlag` is not empty. The second condition keeps the present rule that an empty flag counts nothing for a normal room. Every function that changes one of these fields calls it afterwards. That includes `changeRoomType`, because a switch to or from an empty flag must take effect immediately and not at the next report. Resuming a running clock changes nothing, so overlapping modes count once.

With no report left to trigger the check, the event needs its own timer. After each state change I remove `liveWatchMilestoneRunnable` and post it again with the remaining delay, provided there is something to wait for. It runs on the live-room `handler`, the thread on which the event is raised today. An uninterrupted normal room with the default interval still gets its event at about 300000 ms, and the `targetReached` flag still limits it to one event per reset.

The time source should be `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same time base, so the measured total and the timer delay agree, and neither advances in deep sleep. Wall-clock time could jump when the user or the network adjusts it, which could produce an early event or push the event far into the future.

One narrow case needs care: the target may be passed while the handler thread is busy, and the room may then stop before the milestone runnable gets its turn. Simply removing the runnable on pause would lose an event that has been earned. `delayToTarget` therefore returns zero for a paused clock whose total has reached the target and has not been announced, and null only when the target is already announced or a paused clock is still short of it. The reset is posted 2000 ms later on the same looper, so it cannot overtake that pending event.

The reset keeps its 2000 ms delay and its test that both runnables are null. I remove an already posted reset before posting another, so the delay is measured from the latest stop, and resuming the clock also cancels a pending reset. A room restarted within two seconds therefore continues from its previous total. `fiveMinuteRunnable` stays a public variable with the same type, since other code can probably reach it.

Callers keep the same signatures. `UploadTracker` passes its flag to `reportNormalLiveRoom` and a status string to `changeRoomType`, and both calls still set `hostFlag` as before. A repeated `reportNormalLiveRoom` call still restarts the delay of the record chain. Calls arriving every 15 seconds currently prevent both the record and the count, and now they affect only the record. Both `saveDb` calls keep their arguments and their schedule.

Tests should focus on `LiveWatchClock` with a target of 300000. Resuming at 0 and pausing at 290000 must leave no delay to wait for, and resuming at 291000 must give 10000. A second `resume` must not move the start, and `reachTarget` must return true only once until `reset`. Further cases should cover a pause at or beyond the target with the event still pending, and a reset that brings back the full 300000 ms. At the level of `PPMobAgent`, a test with a controllable looper should confirm that the reset happens without any call to `fixedTimeReport`, and that a small window left open raises the event after a single `reportSmall` call.

@@ -4,8 +4,9 @@
  * entries keyed "lifecycle_Activity_..." or "lifecycle_Fragment_...", saved locally through
  * ClientStatisticsReporter. Live-room reports run on one shared HandlerThread: reportSmall posts a
  * single delayed save, while reportNormalLiveRoom reposts itself every liveRoomDuration until
- * stopNormalReportLiveRoom removes it. Each watch report advances a counter that calls Analytics
- * once the total reaches five minutes, and stopping schedules a reset of that counter.
+ * stopNormalReportLiveRoom removes it. Independently of these reports, a clock measures how long
+ * a room is being watched in either mode and calls Analytics once the total reaches five minutes;
+ * stopping both modes schedules a reset of that clock.
  * fixedTimeReport reposts itself on its own thread and limits writes and uploads with timestamps
  * kept in shared preferences.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
@@ -61,16 +63,15 @@
     private val lock = ReentrantLock(true)
 
     /**
-     * Looper thread shared by the small and normal live-room runnables; initHandler creates it on
-     * first use, and nothing here quits it.
+     * Looper thread shared by the small and normal live-room runnables and by the watch-time
+     * milestone and reset; initHandler creates it on first use, and nothing here quits it.
      */
     var handlerThread: HandlerThread? = null
 
     var handler: Handler? = null
 
     /**
-     * Separate looper for fixedTimeReport; the five-minute reset runnable is also posted here, so
-     * that reset can only be scheduled after fixedTimeReport has run once.
+     * Separate looper used only by fixedTimeReport.
      */
     private var timerHandlerThread: HandlerThread? = null
 
@@ -89,8 +90,8 @@
     var TAG = "PPMobAgent"
 
     /**
-     * The normal runnable saves and counts nothing while this is empty, though it keeps
-     * rescheduling itself.
+     * While this is empty the normal runnable saves nothing, though it keeps rescheduling itself,
+     * and a normal room adds no watch time.
      */
     private var hostFlag: String = ""
 
@@ -105,13 +106,25 @@
     //默认一个直播间进入时长
     var liveRoomDuration = 20 * 1000L
     /**
-     * Number of watch reports counted since the last reset; small and normal reports share it.
-     */
-    private var timeSpendCount = 0
-    /**
-     * Cleared once the five-minute event has fired, so the event fires at most once per reset.
-     */
-    private var shouldAdjustStatics = true
+     * Watch time in milliseconds at which Analytics is called.
+     */
+    private const val LIVE_WATCH_TARGET = 5 * 60 * 1000L
+    /**
+     * How long both modes must stay stopped before the watch time starts over.
+     */
+    private const val LIVE_WATCH_RESET_DELAY = 2000L
+    /**
+     * Watch time since the last reset; small and normal rooms share it, and time during which
+     * both are active counts once. Guarded by synchronized(PPMobAgent).
+     */
+    private val liveWatchClock = LiveWatchClock(LIVE_WATCH_TARGET)
+    /**
+     * Posted on handler for the moment at which the running clock reaches its target.
+     */
+    private val liveWatchMilestoneRunnable = Runnable { reportLiveWatchMilestone() }
+    /**
+     * Resets liveWatchClock; posted on handler whenever one of the modes stops.
+     */
     var fiveMinuteRunnable: Runnable? = null
 
     interface ReportNormalLiveRoomListner {
@@ -194,10 +207,12 @@
     }
 
     /**
-     * Only updates hostFlag; the normal runnable reads the new value on its next run.
+     * Updates hostFlag; the normal runnable reads the new value on its next run, while the watch
+     * clock pauses or resumes at once if the flag became empty or non-empty.
      */
     fun changeRoomType(isHost: String) {
         this.hostFlag = isHost
+        adjustLiveWatchTimeSpend()
     }
 
     /**
@@ -231,13 +246,14 @@
             smallRunnable = Runnable {
                 kotlin.run {
                     saveDb(liveListModel, "small", "0")
-                    adjustLiveWatchTimeSpend()
                 }
             }
         }
         if (smallRunnable != null && handler != null) {
             handler!!.postDelayed(smallRunnable, liveRoomDuration)
         }
+        // The window counts as watched from now until stopSmallReportLiveRoom.
+        adjustLiveWatchTimeSpend()
     }
 
     /**
@@ -260,7 +276,6 @@
                             } else if (normalModel != null) {
                                 saveDb(normalModel, "normal", hostFlag)
                             }
-                            adjustLiveWatchTimeSpend()
                         }
                         //循环上报
                         if (normalRunnable != null && handler != null)
@@ -271,6 +286,8 @@
             if (normalRunnable != null && handler != null) {
                 handler!!.removeCallbacks(normalRunnable)
                 handler!!.postDelayed(normalRunnable, liveRoomDuration)
+                // A repeated call restarts only the report delay; the watch clock keeps running.
+                adjustLiveWatchTimeSpend()
             }
         } catch (e: Exception) {
             Logger.printException(e)
@@ -290,6 +307,8 @@
             // Nulling the runnable lets the next reportNormalLiveRoom build a fresh one.
             normalRunnable = null
             normalModel = null
+            // Pauses the clock unless a small window is still open.
+            adjustLiveWatchTimeSpend()
             //直播间直播时长调整逻辑
             resetAdjustLiveWatchCondition()
         }
@@ -303,6 +322,8 @@
             if (handler != null)
                 handler!!.removeCallbacks(smallRunnable)
             smallRunnable = null
+            // Pauses the clock unless a normal room is still being watched.
+            adjustLiveWatchTimeSpend()
             //直播间直播时长调整逻辑
             resetAdjustLiveWatchCondition()
         }
@@ -563,49 +584,150 @@
     }
 
     /**
-     * 直播间观看时长调整逻辑，累计上报时长达到5分钟时统计一次，之后不再统计，直到条件被重置；
-     * 同时取消待执行的重置任务
+     * 直播间观看时长调整逻辑，根据小窗和普通直播间的当前状态启动或暂停计时，并重新安排5分钟统计任务
+     *
+     * Must be called after every change of smallRunnable, normalRunnable or hostFlag. Calling it
+     * without such a change is harmless.
      */
     private fun adjustLiveWatchTimeSpend() {
-        // Counts one liveRoomDuration per report: at 20000 ms the 15th report reaches 300000 ms,
-        // fires the event and stops counting until a reset.
         synchronized(PPMobAgent) {
-            if (shouldAdjustStatics) {
-                timeSpendCount++
-                if (liveRoomDuration * timeSpendCount >= 5 * 60 * 1000) {
-                    shouldAdjustStatics = false
-                    Analytics.onLiveWatchTimeReached()
+            // Handler delays use the same time base, so the clock and the milestone agree.
+            val now = SystemClock.uptimeMillis()
+            if (isWatchingLiveRoom()) {
+                liveWatchClock.resume(now)
+                // A room restarted within LIVE_WATCH_RESET_DELAY keeps its watch time.
+                fiveMinuteRunnable?.let { handler?.removeCallbacks(it) }
+            } else {
+                liveWatchClock.pause(now)
+            }
+            handler?.let { handler->
+                handler.removeCallbacks(liveWatchMilestoneRunnable)
+                liveWatchClock.delayToTarget(now)?.let { delay->
+                    handler.postDelayed(liveWatchMilestoneRunnable, delay)
                 }
             }
         }
-        // A new report cancels any pending reset, so a room restarted within the 2000 ms delay
-        // keeps its count.
-        fiveMinuteRunnable?.let { fiveMinuteRunnable->
-            fixTimeHandler?.let { handler->
-                handler.removeCallbacks(fiveMinuteRunnable)
-            }
-            this.fiveMinuteRunnable=null
-        }
-    }
-
-    /**
-     * 直播间观看时长调整逻辑，停止上报后延迟检查，若小窗和普通直播间都已停止上报，则恢复初始状态 即 timeSpendCount = 0
+    }
+
+    /**
+     * A small window counts while it is open; a normal room counts only with a non-empty hostFlag.
+     */
+    private fun isWatchingLiveRoom(): Boolean {
+        return smallRunnable != null || (normalRunnable != null && !TextUtils.isEmpty(hostFlag))
+    }
+
+    /**
+     * 累计观看时长达到5分钟时统计一次，之后不再统计，直到条件被重置
+     */
+    private fun reportLiveWatchMilestone() {
+        val reached = synchronized(PPMobAgent) {
+            liveWatchClock.reachTarget(SystemClock.uptimeMillis())
+        }
+        if (reached) {
+            Analytics.onLiveWatchTimeReached()
+        }
+    }
+
+    /**
+     * 直播间观看时长调整逻辑，停止上报后延迟检查，若小窗和普通直播间都已停止上报，则恢复初始状态 即观看时长清零
      */
     private fun resetAdjustLiveWatchCondition() {
-        // The single reset runnable is reused; 2000 ms later it zeroes the count only if both
-        // small and normal reporting are still stopped. Without fixTimeHandler it is never posted.
+        // The single reset runnable is reused; it clears the clock only if both small and normal
+        // reporting are still stopped when it runs.
         if (fiveMinuteRunnable == null) {
             fiveMinuteRunnable = Runnable {
                 synchronized(PPMobAgent) {
                     if (smallRunnable == null && normalRunnable == null) {
-                        timeSpendCount = 0
-                        shouldAdjustStatics = true
+                        liveWatchClock.reset()
                     }
                 }
             }
         }
         fiveMinuteRunnable?.let {
-            fixTimeHandler?.postDelayed(it, 2000L)
+            // Removing an earlier post makes the delay start at the latest stop.
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, LIVE_WATCH_RESET_DELAY)
+        }
+    }
+
+    /**
+     * Adds up stretches of watch time and tells when their total reaches targetMillis. It reads no
+     * clock itself: callers pass the current time in milliseconds, always from the same monotonic
+     * source. It is not thread-safe.
+     */
+    internal class LiveWatchClock(private val targetMillis: Long) {
+
+        /**
+         * Total of the finished stretches since the last reset.
+         */
+        private var watchedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while the clock is paused.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Set once reachTarget has returned true, so the target is announced once per reset.
+         */
+        private var targetReached = false
+
+        /**
+         * Starts a stretch; a clock that is already running keeps its original start.
+         */
+        fun resume(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        /**
+         * Ends the running stretch, if any, and keeps its time, however short it was.
+         */
+        fun pause(now: Long) {
+            watchedMillis = totalMillis(now)
+            startedAt = null
+        }
+
+        /**
+         * Finished stretches plus the part of the running one that has passed.
+         */
+        fun totalMillis(now: Long): Long {
+            val start = startedAt ?: return watchedMillis
+            return watchedMillis + (now - start)
+        }
+
+        /**
+         * Time until reachTarget can return true, or null if there is nothing to wait for: the
+         * target is already announced, or the clock is paused short of it. A clock paused at or
+         * beyond an unannounced target gives 0, so that event is not lost.
+         */
+        fun delayToTarget(now: Long): Long? {
+            if (targetReached) {
+                return null
+            }
+            val remaining = (targetMillis - totalMillis(now)).coerceAtLeast(0L)
+            return if (startedAt != null || remaining == 0L) remaining else null
+        }
+
+        /**
+         * Returns true on the first call at or after the target, and false otherwise.
+         */
+        fun reachTarget(now: Long): Boolean {
+            if (targetReached || totalMillis(now) < targetMillis) {
+                return false
+            }
+            targetReached = true
+            return true
+        }
+
+        /**
+         * Back to the initial state: paused, no watch time, target not announced.
+         */
+        fun reset() {
+            watchedMillis = 0L
+            startedAt = null
+            targetReached = false
         }
     }
 }
